When this Robolectric test fails, it says almost nothing useful. Every wait is a bare assertTrue around AppRun.until, so a grid that never fills, a toast that never shows or a refresh that never ends all fail as one anonymous AssertionError with no count, toast text or refresh state. An empty request list fails with an index error. If SwipeRefreshLayout renames its private listener field, the failure is a raw NoSuchFieldException. Each failure should instead say which tab, page or request went wrong and what was actually observed. No check should become any looser.

The test drives the picture pages end to end. It waits for the home tabs and the first category grid to fill, scrolls the category grid to page 2 and then to the empty page 3, pulls it down to refresh, and in a second test restores the activity from a saved bundle. Almost every step is an assertTrue wrapped around AppRun.until(condition, 30000), or an assertEquals with no message. When one of these fails, JUnit reports a plain AssertionError or an "expected:<10> but was:<…>". That tells nobody which of the four grids was being waited on, how many pictures it actually held, or what the latest toast said.

The waits are the worst case. AppRun.until returns a boolean and the test throws it away in an assertTrue without a message. The home tab 0, home tab 1, category, restored-home, page-2 and refresh waits all look the same in a stack trace, apart from the line number, and none of them reports the count it ended on. A grid stuck at 0 probably means the request never went out or the category was wrong. A grid stuck at 16 after the refresh means page 1 was appended instead of replacing the list. Those are different bugs, and the message should tell them apart.

I want a small private helper that waits for a grid to hold a given number of pictures and, if it never does, fails with the grid's name, the expected count and the count it actually holds. The home and category grids are looked up lazily today. PictureRun.grid(home, 0) is called inside the lambda, probably because the view pager page may not exist yet when the wait starts. So the helper takes a Supplier<RecyclerView> rather than a RecyclerView, and it re-reads the grid both in the wait and when building the message. That keeps the timing behaviour exactly as it is now, and only adds java.util.function.Supplier to the imports. The condition stays "count == expected" with the same 30000 ms limit, so no check becomes looser.

I considered simply putting a message string into each existing assertTrue. The message argument is evaluated before AppRun.until runs, though, so it could only show the count from before the wait, which is useless. Storing the boolean first and building the message afterwards is the correct order. Doing that five times inline is noisy, which is why the grid waits go through the helper. The two waits that are not about a plain count get the same store-then-assert treatment inline. The toast wait reports the latest toast text. The refresh wait reports both the count and isRefreshing(), because its condition joins the two and either half may be the one that failed.

The assertEquals calls gain short messages naming what they compare: the tab label, the tab count, the first picture id of each grid, the category and page of the last request. For the first-picture checks the expected ids stay "1-1" and "3-10". Only the message is new.

The request checks have a real gap. pages.get(pages.size() - 1) throws IndexOutOfBoundsException: Index -1 when server.requests returns an empty list. That says nothing about why no /video/image/images request was recorded. I add an explicit non-empty assertion before indexing. Similarly, last.get("type_name") returns null when the field is absent, and calling getAsString on it gives a NullPointerException. An assertion with JsonObject.has, with the request body in the message, turns that into a readable failure. The page-number assertions also include the request JSON in their message, so a wrong pageno shows the whole request at once.

The pull check assertTrue(layout.isRefreshing()) gets a message too. The comment above it already explains the usual cause: the layout only starts a pull when the grid cannot scroll further up, and the 200 ms wait exists for that reason. The message points there, phrased as a likely cause rather than a certainty.

settle() reads the private mListener field of SwipeRefreshLayout by reflection. Today a library rename surfaces as a bare NoSuchFieldException thrown out of the test method. The comment says so, and it becomes false once I change this. I catch that exception and rethrow an AssertionError that names the field and says settle needs another way to reach the listener, keeping the original as the cause. The field may also exist but hold null if the fragment never set a listener. In that case the onRefresh call would throw a NullPointerException, so I check for null and fail with a message saying no refresh listener was set. Both are assertion failures now instead of unrelated exception types, and the comment is rewritten to match.

Take the home tab 1 wait with a backend that returns only 4 pictures. Today the run fails at that line with "java.lang.AssertionError" and no message, after 30 seconds. With the helper it fails as "home tab 1 (最新) should list 6 pictures within 30 s but lists 4". Another example is the refresh step, where page 1 is appended. Today it fails with a bare AssertionError. Afterwards it reads "after the refresh the grid should list 6 pictures and stop refreshing, but lists 16 and refreshing is false", which points straight at the append-versus-replace bug the comment above it describes.

The restored-page test gets the same helper. Its message mentions that an empty grid most likely means the category did not come back with the saved state, since the comment above notes the backend answers 分类不存在 without one. Its first-picture assertion also gets a message.

Edge cases: PictureRun.grid may return null before the page's view exists. The present lambdas already call PictureRun.count on whatever it returns, and the helper does exactly the same, so that behaviour is unchanged rather than newly risky. The helper declares throws Exception because AppRun.until may declare checked exceptions, and both test methods already throw Exception. AssertionError(String, Throwable) is part of the standard library, so wrapping the reflection failure needs no new dependency. Nothing outside this class uses these private helpers, and the test names stay the same.

To check the change itself, the passing path must behave exactly as before: the same counts, ids, toast text and page numbers, each asserted as strictly as now. The failure paths should now produce messages that name the grid or request and show the observed value. Every condition compares the same values as before, only with a message and, where indexing could crash, a guard in front.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -46,38 +47,45 @@
         assertEquals("最新", homeTabs.getTabAt(1).getText());
         // Each home tab's first page holds 6 pictures; the first picture id of each grid tells the
         // two lists apart.
-        assertTrue(AppRun.until(() -> PictureRun.count(PictureRun.grid(home, 0)) == 6, 30000));
-        assertEquals("1-1", ((PictureListAdapter) PictureRun.grid(home, 0).getAdapter()).getData().get(0).getImg_id());
-        assertTrue(AppRun.until(() -> PictureRun.count(PictureRun.grid(home, 1)) == 6, 30000));
-        assertEquals("3-10", ((PictureListAdapter) PictureRun.grid(home, 1).getAdapter()).getData().get(0).getImg_id());
+        awaitPictures("home tab 0 (推荐)", () -> PictureRun.grid(home, 0), 6);
+        assertEquals("first picture of home tab 0 (推荐)", "1-1",
+                ((PictureListAdapter) PictureRun.grid(home, 0).getAdapter()).getData().get(0).getImg_id());
+        awaitPictures("home tab 1 (最新)", () -> PictureRun.grid(home, 1), 6);
+        assertEquals("first picture of home tab 1 (最新)", "3-10",
+                ((PictureListAdapter) PictureRun.grid(home, 1).getAdapter()).getData().get(0).getImg_id());
         // Its view made again (detached, then attached) keeps the two tabs.
         main.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
-        assertEquals(2, ((TabLayout) home.getView().findViewById(R.id.tab_pic_top)).getTabCount());
+        assertEquals("home tabs after the view is made again", 2,
+                ((TabLayout) home.getView().findViewById(R.id.tab_pic_top)).getTabCount());
 
         // Categories: tabs from /video/image/types; the first one's pictures page by page.
         PictureRun.tab(main, "分类").performClick();
         MainPicCateFragment cate = (MainPicCateFragment) PictureRun.page(main, 1);
         // The category tabs are counted only after the first grid has filled.
-        assertTrue(AppRun.until(() -> PictureRun.count(PictureRun.grid(cate, 0)) == 6, 30000));
+        awaitPictures("category tab 0", () -> PictureRun.grid(cate, 0), 6);
         TabLayout cateTabs = cate.getView().findViewById(R.id.tab_pic_top);
-        assertEquals(3, cateTabs.getTabCount());
-        assertEquals("风景", cateTabs.getTabAt(0).getText());
+        assertEquals("category tabs from /video/image/types", 3, cateTabs.getTabCount());
+        assertEquals("label of category tab 0", "风景", cateTabs.getTabAt(0).getText());
         RecyclerView grid = PictureRun.grid(cate, 0);
 
         // One long scroll reaches the end and loads the next page, taking the list from 6 to 10
         // pictures; the second scroll asks for page 3, which adds none and brings the no-more
         // toast, so the count stays 10.
         grid.smoothScrollBy(0, 10000);
-        assertTrue(AppRun.until(() -> PictureRun.count(grid) == 10, 30000));
+        awaitPictures("category tab 0 after scrolling to page 2", () -> grid, 10);
         grid.smoothScrollBy(0, 10000);
-        assertTrue(AppRun.until(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()), 30000));
-        assertEquals(10, PictureRun.count(grid));
+        boolean toasted = AppRun.until(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()), 30000);
+        assertTrue("asking for page 3 should toast 暂无更多数据 within 30 s, but the latest toast is "
+                + ShadowToast.getTextOfLatestToast(), toasted);
+        assertEquals("pictures after the empty page 3", 10, PictureRun.count(grid));
         List<JsonObject> pages = server.requests("/video/image/images");
+        assertTrue("no request reached /video/image/images", !pages.isEmpty());
         // The last request is the one that found no more data: the first category, page 3.
         JsonObject last = pages.get(pages.size() - 1);
-        assertEquals("风景", last.get("type_name").getAsString());
-        assertEquals(3, last.get("pageno").getAsInt());
+        assertTrue("the last request has no type_name: " + last, last.has("type_name"));
+        assertEquals("category of the last request " + last, "风景", last.get("type_name").getAsString());
+        assertEquals("page of the last request " + last, 3, last.get("pageno").getAsInt());
 
         // Pulling the grid down loads page 1 again, which replaces the list.
         grid.scrollToPosition(0);
@@ -86,13 +94,18 @@
         AppRun.until(() -> false, 200);
         SwipeRefreshLayout layout = (SwipeRefreshLayout) grid.getParent();
         pull(layout);
-        assertTrue(layout.isRefreshing());
+        assertTrue("the pull should start a refresh; perhaps the grid could still scroll up",
+                layout.isRefreshing());
         settle(layout);
         // A count back at 6 rather than 16 shows page 1 replaced the list instead of being
         // appended, and the flag must be cleared by then.
-        assertTrue(AppRun.until(() -> PictureRun.count(grid) == 6 && !layout.isRefreshing(), 30000));
+        boolean replaced = AppRun.until(() -> PictureRun.count(grid) == 6 && !layout.isRefreshing(), 30000);
+        assertTrue("after the refresh the grid should list 6 pictures and stop refreshing, but lists "
+                + PictureRun.count(grid) + " and refreshing is " + layout.isRefreshing(), replaced);
         pages = server.requests("/video/image/images");
-        assertEquals(1, pages.get(pages.size() - 1).get("pageno").getAsInt());
+        assertTrue("no request reached /video/image/images", !pages.isEmpty());
+        JsonObject refreshed = pages.get(pages.size() - 1);
+        assertEquals("page of the refresh request " + refreshed, 1, refreshed.get("pageno").getAsInt());
     }
 
     @Test
@@ -109,8 +122,10 @@
         MainPicHomeFragment home = (MainPicHomeFragment) PictureRun.page(main, 0);
         // The restored home page must list the same first picture as a fresh start, which it can
         // only do if its category came back with it.
-        assertTrue(AppRun.until(() -> PictureRun.count(PictureRun.grid(home, 0)) == 6, 30000));
-        assertEquals("1-1", ((PictureListAdapter) PictureRun.grid(home, 0).getAdapter()).getData().get(0).getImg_id());
+        awaitPictures("restored home tab 0 (an empty grid most likely means its category was lost)",
+                () -> PictureRun.grid(home, 0), 6);
+        assertEquals("first picture of the restored home tab 0", "1-1",
+                ((PictureListAdapter) PictureRun.grid(home, 0).getAdapter()).getData().get(0).getImg_id());
     }
 
     /**
@@ -119,10 +134,32 @@
      */
     private static void settle(SwipeRefreshLayout layout) throws Exception {
         // The listener is a private field of SwipeRefreshLayout, read by reflection; if the
-        // library renames it, this throws NoSuchFieldException.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // library renames it, the test fails with an AssertionError naming the field.
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no field mListener any more; "
+                    + "settle() must find the refresh listener another way", e);
+        }
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh =
+                (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        if (onRefresh == null) {
+            throw new AssertionError("the fragment set no refresh listener on the grid's SwipeRefreshLayout");
+        }
+        onRefresh.onRefresh();
+    }
+
+    /**
+     * Waits up to 30 s for the grid to list the expected number of pictures, failing with the
+     * grid's name and the count it holds. The grid is looked up again on every check, since its
+     * page may not exist yet when the wait starts.
+     */
+    private static void awaitPictures(String what, Supplier<RecyclerView> grid, int expected) throws Exception {
+        boolean reached = AppRun.until(() -> PictureRun.count(grid.get()) == expected, 30000);
+        assertTrue(what + " should list " + expected + " pictures within 30 s but lists "
+                + PictureRun.count(grid.get()), reached);
     }
 
     /** A finger drawn down the grid's refresh layout. */
